A row in the mounted-backup list says how many files and how many file systems are mounted, but it gives no such number for disks or for the clients allowed to reach the mount. Anyone who wants those two figures has to take the full collections and measure them. Each row should also report the number of mounted disks and the number of allowed clients, as read-only values that always agree with the collections in the same row. A row with none, or with no collection at all, should report zero. Everything the row already carries stays as it is.

The row describes what is mounted in two different ways. Files and file systems are plain numbers, `mountedFileCount` and `mountedFileSystemCount`, while disks and permitted clients are full sets, `mountedDisks` and `allowedClients`. A list view that wants to print "2 disks, 3 clients" beside the file figures can read the first pair directly but has to measure the second pair itself. That is the gap: the information is in the record, only not in the form its neighbours use.

The obvious imitation of the existing style is two more `int` fields, filled in by whoever builds the record. I don't want that. The file counts need to be stored because the record holds no files to count, but for disks and clients the sets are right there. A stored number would be a second copy of the same fact, and it could disagree with the set as soon as one was set without the other. `LegacyMountedBackupMapperImpl` creates these records with the no-argument constructor, so a stored field would also stay at 0 until the mapping learned to fill it.

So both figures become getters without a field behind them: `getMountedDiskCount()` and `getAllowedClientCount()`, each returning the current size of its set. Computing on every call also covers a case that overriding the setters would miss. The Lombok getter hands out the set itself, so code can call `getMountedDisks().add(...)` without ever touching a setter, and the count still follows. Reading the size of a `HashSet` is cheap, so there is nothing worth remembering between calls.

Null needs a decision. The two fields start as empty `HashSet` instances, but the generated setters accept whatever they are given, and a mapper that copies an absent collection may well pass null. Today such a record can still be read without trouble, since the getter simply returns null. If the new getters called `size()` directly, reading the same record would throw, and turning the row into a response would probably fail along with it. I therefore treat null as 0. Both getters need the same rule, so it goes into one small private static helper, `sizeOf`, which takes a `Set<?>` and needs no new import.

Some values make this concrete. Take a record with `mountedFileCount` 0, `mountedFileSystemCount` 1, two entries in `mountedDisks` and `allowedClients` holding "client-a" and "client-b". At present it offers 0 and 1 as numbers and leaves the other two figures to the reader; afterwards it also answers 2 and 2. Adding "client-a" a second time leaves the set, and so the count, at 2. A fresh record gives 0 for both, and so does one after `setMountedDisks(null)`, where `getMountedDisks()` still returns null exactly as it does now.

For callers this only adds. `OSDownloadController` returns a list of these records, so each row in that response most likely gains two numeric properties, named after the getters. Existing properties keep their names and values. The thing to check is any strict consumer that reads the response back into a typed object and rejects unknown or read-only properties; a tolerant reader won't notice. I deliberately add no setters, because accepting a count from outside would bring back the disagreement I am trying to rule out.

The getters should carry a `@DocumentationExample` like the hand-written ones, so the generated API documentation shows a sensible number. The comments need care too. The header should say that these two values have no field and no setter, and the notes beside the fields should explain why the file counts are stored and the other two are not. Otherwise somebody will reasonably go looking for the missing fields, or add them.

A test should pin down four things: both counts are 0 on a new record, they match after a setter call, they follow an element added through the returned set, and they are 0 after a null is set. One more point deserves a look: whether two `NameAndGuid` objects for the same disk count once depends on that class's equality. Whatever the answer, the count equals the number of entries in the set, which is the promise made here.

@@ -4,6 +4,8 @@
  * the ids of the last mount and restore tasks. Lombok adds a getter and setter for each field.
  * guid and mode have hand-written getters that replace Lombok's, so they can carry a sample guid
  * and an EnumNameAndDescription type hint for the documentation.
+ * The disk count and the allowed client count are read-only. They have no field and no setter,
+ * because their getters take them from the size of the matching set on every call.
  */
 package eu.jaldato.vprotect.api.backup.mounted.application.legacy.dto;
 
@@ -34,10 +36,15 @@
     private BackupListRecord backup;
     private MountedBackupMode mode;
     private NameAndGuid node;
+    /**
+     * These two counts are stored, because the record holds no files or file systems to count.
+     * Disks and allowed clients are counted from their sets instead.
+     */
     private int mountedFileCount;
     private int mountedFileSystemCount;
     /**
      * Both sets start empty, so a new record returns empty sets instead of null.
+     * The setters accept null, and the count getters report a null set as 0.
      */
     private Set<NameAndGuid> mountedDisks = new HashSet<>();
     private Set<String> allowedClients = new HashSet<>();
@@ -70,4 +77,35 @@
     public MountedBackupMode getMode() {
         return mode;
     }
+
+    /**
+     * Tells how many disks are mounted, to go with the file and file system counts.
+     * The value is the current size of mountedDisks, so it also follows changes made
+     * through the set that getMountedDisks returns.
+     *
+     * @return the number of mounted disks, or 0 if the set is empty or null
+     */
+    @DocumentationExample("2")
+    public int getMountedDiskCount() {
+        return sizeOf(mountedDisks);
+    }
+
+    /**
+     * Tells how many clients are listed as allowed for this mounted backup.
+     * The value is the current size of allowedClients, so it also follows changes made
+     * through the set that getAllowedClients returns.
+     *
+     * @return the number of allowed clients, or 0 if the set is empty or null
+     */
+    @DocumentationExample("3")
+    public int getAllowedClientCount() {
+        return sizeOf(allowedClients);
+    }
+
+    /**
+     * A null set counts as empty, so a record without the set can still be listed.
+     */
+    private static int sizeOf(Set<?> values) {
+        return values == null ? 0 : values.size();
+    }
 }
